The design list can show the same template more than once. A fetched page is only checked against templates already in the list, so a template repeated within one page gets through, and a page arriving at an empty list is not checked at all. The extra image list appended after the last page is not checked either.

Each json id should appear only once among what a response adds, and nothing already listed should be added again, extra images included. The first occurrence wins and order is kept. Templates without a json id cannot be compared, so they should always be kept.

The listener already intends to keep duplicates out, but the check has holes. When `items` is empty, everything in `fetchedItems` goes straight into `newItems`. When it is not empty, each fetched template is compared with every entry of `items`, but never with the templates already accepted from the same batch. The comment there even says that repeats inside one fetched batch are not removed. The extra image list skips the question altogether: whatever `getImageList()` returns is added to `imageListItems` as it comes.

Two examples show the gap. With an empty list and fetched ids 5, 5, 7, the present code takes all three, so 5 appears twice. With local ids 3 and 5 and fetched ids 5, 7, 7, the inner loop rejects 5 but accepts 7 both times, because `items` does not yet contain it. After the change the first case gives 5, 7 and the second gives a single 7. If the list holds 3 and 7 and the extra images carry 7 and 9, today both are collected for appending; afterwards only 9 is.

The cause is that the comparison only looks at what was listed before the batch, and lives inside one branch. I want one rule for both sources: an incoming template is taken if its id has not been seen, where seen covers the current list and everything accepted so far from the incoming one. A private static helper, `unseenTemplates`, expresses that. It collects the listed ids into a set and then walks the incoming templates, relying on `Set.add` returning false for an id that is already there. The special case for an empty list disappears, since an empty list simply gives an empty starting set.

I could instead keep the nested loops and add a third one over `newItems`. That closes the hole within a batch but leaves the empty list branch to be fixed separately, and the extra images would need another copy of the same scan. It would also keep comparing every local item for each fetched item, which the present loop does without stopping at a match. The set makes each lookup cheap, and the order of the surviving templates is still the order they arrived in.

Templates without an id need a decision. On an empty list they are accepted today, while on a non-empty list `int sid = serverItem.getJsonId()` would throw on a null id. Dropping them would lose content that currently shows on a first load, and treating null as an id would collapse them all into one. So I keep every such template, and a null entry is passed through in the same way, as an empty list allows today. The consequence is that two copies of a template with no id can still both appear, which I accept because there is nothing to compare.

The surrounding flow needs little attention. `filteredItems` keeps its name and type, so the page 1 handling that follows works on it as before, and a batch with nothing new still counts as an empty page there. For the extra images, filtering happens before the `imageListItems.size() > 0` check, so a list made up entirely of known templates is not appended at all. The helper accepts a `Collection<? extends PageTemplate>`, the same shape `addAll` takes, so whatever the image response returns still fits.

One assumption has to be checked: the extra images must carry real json ids drawn from the same range as the fetched templates. If they all shared some default number, only the first would survive. Since the same template class and id getter serve both, it is probably fine, but a sample of that data should be looked at.

Tests should pin down the cases above: a repeat within a batch on an empty list and on a filled one, an extra image whose id is already listed, and two templates with null ids that both survive. One should also assert order, with ids 7, 5, 7 giving 7, 5. The class comment describes the old rule, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Volley listener for one page of design templates shown by a DesignListFragment. It always hides
  * the loaders. The page is applied only when the fragment is still added, has a view and an
  * adapter, and the response carries data with a nextPage flag. New templates are merged into
- * fragment.items, dropping any whose json id is already present, and the adapter is notified. Page
- * 1 may also pass the first results to a pending search sheet. Finally it stores the next page
- * key, or on the last page appends the extra image list once.
+ * fragment.items, dropping any whose json id is already present or repeated within the page, and
+ * the adapter is notified. Page 1 may also pass the first results to a pending search sheet.
+ * Finally it stores the next page key, or on the last page appends the extra image list once,
+ * filtered by the same rule.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.ui.activity.PW_BusinessCardMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PagedResponseListener implements Response.Listener<ApiResponse3> {
     /**
@@ -59,35 +63,7 @@
 
                 fetchedItems = response.getData().getData();
 
-                ArrayList<PageTemplate> newItems = new ArrayList<>();
-
-                // An empty local list takes every fetched item unchecked. Otherwise a fetched item
-                // is kept only if no local item has the same json id. For example, local ids {3,5}
-                // and fetched ids {5,7} give newItems {7}. Repeats inside one fetched batch are
-                // not removed.
-                if (items.size() == 0) {
-                    newItems.clear();
-                    newItems.addAll(fetchedItems);
-                } else if (fetchedItems != null && fetchedItems.size() != 0) {
-                    for (PageTemplate serverItem : fetchedItems) {
-                        int sid = serverItem.getJsonId();
-
-                        boolean isExists = false;
-                        // The inner loop does not break on a match, so every local item is
-                        // compared for each fetched item.
-                        for (PageTemplate localItem : items) {
-                            if (localItem != null && localItem.getJsonId() != null &&
-                                    localItem.getJsonId() == sid) {
-                                isExists = true;
-                            }
-                        }
-                        if (!isExists) {
-                            newItems.add(serverItem);
-                        }
-                    }
-                }
-
-                ArrayList<PageTemplate> filteredItems = new ArrayList<>(newItems);
+                ArrayList<PageTemplate> filteredItems = unseenTemplates(items, fetchedItems);
 
                 // On page 1, a batch with nothing new counts as an empty page. Later pages append
                 // their new items even when there are none.
@@ -169,7 +145,8 @@
                         if (imageResponse != null &&
                                 imageResponse.getImageList() != null) {
 
-                            imageListItems.addAll(imageResponse.getImageList());
+                            imageListItems.addAll(
+                                    unseenTemplates(items, imageResponse.getImageList()));
                         }
 
                         if (imageListItems.size() > 0) {
@@ -188,4 +165,28 @@
 
         }
     }
+
+    /**
+     * Returns the incoming templates whose json id is neither listed nor repeated earlier in
+     * incoming, in their given order. For example, listed ids {3,5} and incoming ids {5,7,7} give
+     * {7}. Entries without a json id cannot be compared and are always kept.
+     */
+    private static ArrayList<PageTemplate> unseenTemplates(
+            List<PageTemplate> listed, Collection<? extends PageTemplate> incoming) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (PageTemplate template : listed) {
+            if (template != null && template.getJsonId() != null) {
+                seenIds.add(template.getJsonId());
+            }
+        }
+
+        ArrayList<PageTemplate> unseen = new ArrayList<>();
+        for (PageTemplate template : incoming) {
+            if (template == null || template.getJsonId() == null ||
+                    seenIds.add(template.getJsonId())) {
+                unseen.add(template);
+            }
+        }
+        return unseen;
+    }
 }
